Console text for finest, fine and info messages always comes out in dark blue, dark green and black, whatever the desktop looks like. On a desktop with a dark or high-contrast scheme those messages all but vanish into the background, and they make up the bulk of the output. When the system's list background is dark, these three levels should be handed out in light colors instead. On a light background every level must keep exactly the color it has today, and warning, error and exception colors stay the same everywhere. Judging the background once per factory is enough.

The three quiet levels are fixed choices today. getFinestColor asks the registry for DARK_BLUE, getFineColor for DARK_GREEN and getInfoColor for BLACK, and nothing in those getters considers what the text is drawn on. That is sound only while the console is white or nearly so. A user with a dark or high-contrast desktop gets dark text on a dark surface, and info in black is the worst of the three.

Numbers make this plain. Using the usual weights of 299, 587 and 114 per thousand for red, green and blue, DARK_BLUE at (0,0,127) has a brightness of 14 on a scale of 0 to 255. A white background is at 255, so the text stands out well. A background of (30,30,30) is at 30, only 16 steps from the text. BLACK, which I take to be (0,0,0), would be 30 steps away, hardly better.

So the factory has to know the background before it picks a name. The nearest thing it can ask for is the system color SWT.COLOR_LIST_BACKGROUND on the workbench display, which getColorRegistry already fetches to build the registry. A text console that has no background of its own probably paints with that color, though I still have to check that nothing in the plug-in sets another one. The system color belongs to the display, so I only read its RGB and must never dispose of it.

I want to read the background at the moment the registry is created, not in each getter. Asking a display for a system color is only allowed on its own thread. The first call already needs a running workbench and hooks the registry to the display, so it probably has to run on that thread anyway. Later calls would gain a new thread restriction if each of them queried the display. Deciding once also means all levels from one factory agree with each other. The price is that a scheme switched while a console is open has no effect on that factory. That costs little, because TextOutputConsole creates its own factory and passes each color to a stream with setColor, so a later answer would not reach the streams unless they were set again.

This creates an ordering trap: the dark flag is false until getColorRegistry has run. A getter that picked the name first and fetched the registry second would get the light choice on its very first call and the dark one afterwards. The shared helper therefore fetches the registry into a local variable first and only then looks at the flag. I want a comment there, since the order looks arbitrary otherwise.

For the dark choices I use names that IColorConstants already has: LIGHT_BLUE for finest, LIGHT_GREAN for fine and WHITE for info. Each level keeps its hue family, so blue still reads as finest and green as fine. One alternative is to compute a lighter shade from the existing RGB, but that would invent colors nobody has picked and need new registry entries. Another is to store different RGB values under the existing names, but getColorRegistry is public, and DARK_BLUE in it should go on meaning dark blue. The exact values of the three light entries, and that the registry is filled with all of them, still need a check, as does whether LIGHT_GREAN is easy to tell from the warning color.

Warning, error and exception are not part of this. The exception getter goes on asking for ORANGE directly, and the other two are meant to stand out and are not dark shades like the three above. Leaving them alone also keeps the promise simple: only three levels can ever change, and only on a dark background.

The test for dark should be weighted and not a plain average. Pure green (0,255,0) averages 85, which would count as dark, yet it looks bright; weighted it gives 149 and counts as light. With the limit at 128, a grey of 127 is dark and a grey of 128 is light. White gives 255, so getFinestColor still returns DARK_BLUE and getInfoColor still BLACK. For (30,30,30) the result is 30, and the same calls return LIGHT_BLUE and WHITE.

A test should pin both sides: with a light list background the three getters return the same colors as the registry holds under DARK_BLUE, DARK_GREEN and BLACK, and with a dark one those under LIGHT_BLUE, LIGHT_GREAN and WHITE. It should call a level getter first on a fresh factory, because that is where a wrong order would show. The signatures stay as they are, so both copies of TextOutputConsole compile without any change.

@@ -7,12 +7,25 @@
 package com.ibm.etools.mft.runtime.console;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class ConsoleColorFactory {
     
+    /**
+     * A background whose brightness, from 0 to 255, is below this value counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    
     private ColorRegistry fColorRegistry;
+    
+    /**
+     * Set when the registry is created, and not meaningful before that.
+     */
+    private boolean fDarkBackground;
     
     /**
      * The first call creates the registry and stores all fifteen name-to-RGB pairs, and later
@@ -22,8 +35,11 @@
     public ColorRegistry getColorRegistry() {
         
         if (fColorRegistry == null) {
-            fColorRegistry = 
-                new ColorRegistry(PlatformUI.getWorkbench().getDisplay());
+            Display display = PlatformUI.getWorkbench().getDisplay();
+            // The system color belongs to the display and must not be disposed here.
+            fDarkBackground = isDark(
+                    display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB());
+            fColorRegistry = new ColorRegistry(display);
             fColorRegistry.put(IColorConstants.BLACK, IColorConstants.BLACK_RGB);
             fColorRegistry.put(IColorConstants.BLUE, IColorConstants.BLUE_RGB);
             fColorRegistry.put(IColorConstants.CYAN, IColorConstants.CYAN_RGB);
@@ -44,21 +60,22 @@
     }
     
     /**
-     * Finest messages use DARK_BLUE, which is RGB (0,0,127).
+     * Finest messages use DARK_BLUE, which is RGB (0,0,127), on a light background and
+     * LIGHT_BLUE on a dark one.
      */
     public Color getFinestColor() {
-        return getColorRegistry().get(
-                IColorConstants.DARK_BLUE);
+        return getLevelColor(
+                IColorConstants.DARK_BLUE, IColorConstants.LIGHT_BLUE);
     }
     
     public Color getFineColor() {
-        return getColorRegistry().get(
-                IColorConstants.DARK_GREEN);
+        return getLevelColor(
+                IColorConstants.DARK_GREEN, IColorConstants.LIGHT_GREAN);
     }
     
     public Color getInfoColor() {
-        return getColorRegistry().get(
-                IColorConstants.BLACK);
+        return getLevelColor(
+                IColorConstants.BLACK, IColorConstants.WHITE);
     }
     
     /**
@@ -79,4 +96,23 @@
         return getColorRegistry().get(
                 IColorConstants.ORANGE);
     }
+    
+    /**
+     * Returns the first named color on a light background and the second on a dark one. The
+     * registry has to be fetched before the flag is read, because creating it sets the flag.
+     */
+    private Color getLevelColor(String lightName, String darkName) {
+        ColorRegistry registry = getColorRegistry();
+        return registry.get(fDarkBackground ? darkName : lightName);
+    }
+    
+    /**
+     * Weights the channels by how bright they look, so green counts most and blue least.
+     */
+    private static boolean isDark(RGB background) {
+        int brightness = (299 * background.red
+                + 587 * background.green
+                + 114 * background.blue) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
